ResultMapper is harder to read and maintain than its size warrants. The same four fields are filled in by hand in each of its three constructors, in a different order each time. The method that applies a result first copies every field into a local of the same name. Its download branch then buries the rest of the dispatch under a long multi-step body. Remove the repetition and make the dispatch easy to scan. This is a tidy-up only: existing constructors, public fields, results, callback order, locking, logging and notifications must all stay exactly as they are.

ResultMapper carries four final fields, kind, target, payload and index, and each of its three constructors assigns all four itself. The general one goes kind, target, payload, index; the one taking a HeadSetSpatialAudioVMV2 goes kind, index, target, payload; the one taking a PersonalDressRepository2 goes kind, target, index, payload. The differences mean nothing, but a reader has to check each list to be sure of that. The only real information in the typed constructors is the fixed kind, 2 or 3, and which argument plays which role.

The apply method has a second kind of repetition. It opens by copying kind, payload, index and target into locals with the same names as the fields. The fields are final, so the copies can never differ from them and protect against nothing. Because the names match, the code after them means the same thing when the locals go away: switch (kind) reads the field, and so does the use of index and payload at the end of the kind 0 branch.

The third awkward spot is the kind 1 branch. It casts the payload and the input, fetches the repository, runs every pending callback under the list's monitor, then checks whether share audio is enabled and the file exists, logs, builds a Uri, notifies observers and finally returns the file. That is a small procedure sitting inside a switch, and it separates the kind 0 label from the kind 2 label by more than twenty lines.

For the constructors I want a single private constructor that takes kind, target, payload and index and does the assignments, with the three public ones delegating to it. Target and payload have to be typed Object there, since the fields are Object and the callers hand over different types. Keeping it private matters: the public signatures are what restrict callers to sensible combinations, and a public untyped constructor would throw that away.

Overload resolution needs a quick check, because the general public constructor also has four parameters. Its first parameter is a BaseRepository, while the private one starts with an int. A call such as this(2, headSetZendeDexVMV2, value, index) can therefore only match the private one, and the delegation cannot loop back on itself. The public parameter lists do not change, so code that constructs a mapper compiles as before.

For the download branch I move the whole procedure into a private method, finishDownload, which receives the file and returns it. It reads target, payload and index from the fields, so one parameter is enough. I considered pulling out only the notification part, but that would leave the synchronized loop in the switch and split one short sequence over two places. Splitting the class into one Function per kind would be cleaner in theory, yet the kind and the public fields may be used from elsewhere, and that is a much larger change than this awkwardness justifies.

It is tempting to turn the callback loop into an enhanced for, and I am leaving that alone. The present loop takes the size once and then fetches by position. If a callback appends to the list while it runs, the positional loop ignores the new entry, whereas an iterator would throw a ConcurrentModificationException. The monitor does not rule this out, since a callback on the same thread can re-enter it. So the loop moves as it stands, still inside the synchronized block on pendingRequests.

The order of casts deserves a look too. Today the branch casts the payload to String, then the input to File, then the target to ModelDownloadRepository. Afterwards the input is cast at the call, before the payload. That cannot change which exception appears for mappers built through the constructors: kind 1 comes with a String payload from the general constructor, so the payload cast always succeeds. A wrong input still fails before the target is touched and before any callback runs.

Take a mapper of kind 1 with payload "A1" and index 2, a list of two pending callbacks, and an existing file while share audio is enabled. Under the present lines both callbacks run in list order, the lazy log is issued, observers are notified on a Uri whose last segments are control_resource and A1_2, and the same File object is returned. Under the new lines apply calls finishDownload with that file, and the method goes through the same steps in the same order, with productId still "A1" and index still 2.

With a null input on the same mapper, the cast to File succeeds, the two callbacks still run, the file != null test fails so nothing is logged or notified, and null comes back. The new path gives the same outcome. For the constructors, a mapper built with index 3, some view model and value 1 holds kind 2, index 3, that view model as target and 1 as payload both before and after. Passing the arguments in the wrong order is the one mistake the compiler would partly miss, because target and payload are both Object, so I check those two positions in each delegation.

Tests should pin down the field values after each public constructor: the supplied kind for the general one, 2 and 3 for the typed ones, with target and payload not swapped. For kind 1 they should check that all pending callbacks run in order, that the returned object is the very instance passed in, and that a null file returns null after the callbacks have run. A callback that appends another to the list is worth a case as well, since it fixes the positional loop's behaviour.

Nothing else has to follow. The kind numbers stay as literals, because the general constructor accepts them from outside and the labels keep their meaning. The comments about the monitor and about when observers are notified move with the code they describe, as they remain true there. The imports are still all needed, since the same types are used in the new method. The result is a switch where the download case is one line, and one place to look at when asking how a mapper is filled.

@@ -31,20 +31,20 @@
     public final Object payload;
     public final Object target;
 
+    private ResultMapper(int kind, Object target, Object payload, int index) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.index = index;
+    }
+
     public ResultMapper(BaseRepository baseRepository, String text,
             int index, int kind) {
-        this.kind = kind;
-        this.target = baseRepository;
-        this.payload = text;
-        this.index = index;
+        this(kind, baseRepository, text, index);
     }
 
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 Throwable throwable = (Throwable) input;
@@ -55,27 +55,7 @@
                 return (ConnectStateTask) ((DeviceStateConsumer) target).sourceCache
                         .get(DeviceStateConsumer.CacheKey.create(index, (String) payload));
             case 1:
-                String productId = (String) payload;
-                File file = (File) input;
-                ModelDownloadRepository modelDownloadRepository = (ModelDownloadRepository) target;
-                // Every pending callback runs while the list's own monitor is held; the list is
-                // not cleared here.
-                synchronized (modelDownloadRepository.pendingRequests) {
-                    ArrayList pendingRequests = modelDownloadRepository.pendingRequests;
-                    int size = pendingRequests.size();
-                    for (int i = 0; i < size; i++) {
-                        ((DownloadRepository.Callback) pendingRequests.get(i)).run();
-                    }
-                }
-                // Observers are notified only when share audio is enabled and the file exists; a
-                // null file is still returned as is.
-                if (ShareAudioHelper.isShareAudioEnabledNow() && file != null && file.exists()) {
-                    LogUtil2.logLazy("DownloadRepository", new DebugMessageSupplier(file, 0));
-                    Uri uri = Uri.parse("content://com.oplus.melody.providers.MelodyProvider").buildUpon()
-                            .appendPath("control_resource").appendPath(productId + "_" + index).build();
-                    AppContext.application.getContentResolver().notifyChange(uri, null);
-                }
-                return file;
+                return finishDownload((File) input);
             case 2:
                 Throwable error = (Throwable) input;
                 LogUtil2.logError("HeadSetSpatialAudioVMV2", "setHeadsetSpatialType type: " + index + " error: " + error);
@@ -92,17 +72,35 @@
         }
     }
 
+    // Kind 1: runs the pending requests, then passes the downloaded file through.
+    private File finishDownload(File file) {
+        String productId = (String) payload;
+        ModelDownloadRepository modelDownloadRepository = (ModelDownloadRepository) target;
+        // Every pending callback runs while the list's own monitor is held; the list is
+        // not cleared here.
+        synchronized (modelDownloadRepository.pendingRequests) {
+            ArrayList pendingRequests = modelDownloadRepository.pendingRequests;
+            int size = pendingRequests.size();
+            for (int i = 0; i < size; i++) {
+                ((DownloadRepository.Callback) pendingRequests.get(i)).run();
+            }
+        }
+        // Observers are notified only when share audio is enabled and the file exists; a
+        // null file is still returned as is.
+        if (ShareAudioHelper.isShareAudioEnabledNow() && file != null && file.exists()) {
+            LogUtil2.logLazy("DownloadRepository", new DebugMessageSupplier(file, 0));
+            Uri uri = Uri.parse("content://com.oplus.melody.providers.MelodyProvider").buildUpon()
+                    .appendPath("control_resource").appendPath(productId + "_" + index).build();
+            AppContext.application.getContentResolver().notifyChange(uri, null);
+        }
+        return file;
+    }
+
     public ResultMapper(int index, HeadSetSpatialAudioVMV2 headSetZendeDexVMV2, Integer value) {
-        this.kind = 2;
-        this.index = index;
-        this.target = headSetZendeDexVMV2;
-        this.payload = value;
+        this(2, headSetZendeDexVMV2, value, index);
     }
 
     public ResultMapper(PersonalDressRepository2 personalDressRepository2, int index, String text) {
-        this.kind = 3;
-        this.target = personalDressRepository2;
-        this.index = index;
-        this.payload = text;
+        this(3, personalDressRepository2, text, index);
     }
 }
